The start and end of a class go to a_DURACAO_AULA with whatever calendar day each date carries. A caller that only knows times of day may hold the two on unrelated days, and the procedure then gets an end that is years away from its start.

Callers should be able to ask, per call, that only the end's time of day counts, placed on the start's day, or on the following day when the class runs past midnight. By default both dates must still go as given. The caller's own dates must not be altered. The printed parameters should show the choice.

The two class times leave execute as parameters 5 and 6. Each is a Timestamp built directly from the millisecond value of the Date in Params, and the comment above those calls says plainly that both the calendar day and the time of day reach the procedure. Nothing compares the two days or relates one to the other, so the end is sent on its own day even when that day has nothing to do with the start.

That matters because a class time is really a time of day. The day of the week already travels separately, as parameter 3, and the class number as parameter 4. A caller can easily hold the start on a real date and the end on some filler date, for instance when the two come from different sources. Both values are legitimate java.util.Date objects and there is no sign in Params that only their hour and minute are meant.

Take a start of 2010-03-01 19:00 and an end of 1900-01-01 19:50. Under the present lines parameter 5 is 2010-03-01 19:00 and parameter 6 is 1900-01-01 19:50, so the end lies more than a century before the start. I infer that the procedure works the duration out from the distance between the two, which still has to be checked on the database side. If it does, the result is meaningless instead of fifty minutes.

The need is therefore a way for the caller to say how the times are to be read. I don't want to decide that silently for everyone. Someone may rely on the full dates, and a class whose start and end are both right today has to send exactly the same two timestamps tomorrow. So the new reading has to be opt-in, with a default that sends both dates as they are.

I put the choice in Params, as a boolean called somenteHorario that starts out false. It describes how two of the values in that object are to be understood, so it belongs beside them. A further argument on execute would also work, but then the meaning of the times would be split between the object and the call. ServicoHorOperDAOImpl creates Params with the empty constructor and calls execute with three arguments, and it keeps compiling and keeps today's behaviour.

The field does not follow the p_ naming of its neighbours on purpose. Those names match what goes to the procedure, while this one is never bound to the statement. A comment on the field says so, because someone reading the list of fields would otherwise look for an eighth placeholder. The accessors are isSomenteHorario and setSomenteHorario, the ordinary bean form for a boolean.

Which day to use is the next question. I could move both times to a fixed reference day, but that would change parameter 5 as well, and the procedure might look at the start's date for some other reason. Keeping the start untouched and bringing the end to it is the smaller intervention. Parameter 5 is then the same whether or not the option is on, and only parameter 6 depends on it.

With the option on, the first example sends 2010-03-01 19:00 and 2010-03-01 19:50. The helper takes a Calendar set to the start and overwrites its hour, minute, second and millisecond with those of the end. Both calendars come from Calendar.getInstance(), so they share the default time zone, and what is carried across is the local clock reading. Shifting raw milliseconds by whole days would go wrong when the two dates have different zone offsets.

Evening classes need one more rule. With a start of 2010-03-01 23:10 and an end of 1900-01-01 00:00, copying the time of day alone gives 2010-03-01 00:00, which is before the start. The helper then adds one day and parameter 6 becomes 2010-03-02 00:00, fifty minutes after the start. Today the same input goes out as 1900-01-01 00:00. Calendar.add moves the day and keeps the clock time, which is what I want here.

The comparison is strict: only an end earlier than the start moves to the next day. When both show the same time of day, the end stays on the start's day and the two timestamps are equal, so the class has no length. Treating that case as a full day would be odd for a class. The price of the midnight rule is that an end typed by mistake as earlier than the start is read as a class that runs into the next day; that follows from asking for times of day only, and I state the rule in the setter's comment.

Missing times keep their present meaning. Today a null start or end is sent as null, and that stays so. If the end is null the helper returns null; if the start is null there is no day to move to, so the end goes out with its own date. I compare in milliseconds instead of using Date.before, because either value may be a Timestamp and mixing the two classes in comparisons has caused surprises in Java.

The dates held by the caller's Params must stay as they were. The helper reads both and returns a new Date, and execute uses it only for the statement, without calling setP_horafim_aula. Otherwise a caller who keeps the object would find its end time on a different day after the call. Accessors and the Javadoc of execute say this, since it is the sort of thing one would otherwise wonder about.

There is one visible side effect on every caller. The printed form of Params has one name and value line per field, so it gains a line for somenteHorario, even when the option is off. I think that is useful, because a printed set of times can only be understood if one knows how they were going to be read. I leave that output to happen naturally instead of filtering the field out.

A test can use a stubbed statement and look at parameters 5 and 6. It should pin down the two examples above with the option on, the same inputs with the option off going out untouched, equal times of day staying on one day, and a null start or end. It should also check that getP_horafim_aula still returns the original date after the call. Fixing the default time zone in the test keeps a clock change on the chosen day from disturbing the expected values.

@@ -4,7 +4,8 @@
  * HibernateTransactionManager supplies the transaction. The transaction is started before the
  * statement is created, committed after the result is copied, and rolled back when the call raises
  * an SQLException. Before sending, numeric inputs are rounded to fixed scales and dates are turned
- * into Timestamps. Params also prints its fields through a reflective toString.
+ * into Timestamps. When Params asks for it, the end of the class is first brought to the calendar
+ * day of its start. Params also prints its fields through a reflective toString.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
@@ -39,6 +41,10 @@
          private Date p_horaini_aula;
          private Date p_horafim_aula;
          private BigDecimal p_duracao_aula;
+         // Not an argument of a_DURACAO_AULA. It tells execute how to read the two class times:
+         // false sends both dates as they are, true takes only the time of day of the end and
+         // places it on the calendar day of the start.
+         private boolean somenteHorario = false;
         
         public String getP_turno() {
             return p_turno;
@@ -88,6 +94,26 @@
     
         public void setP_duracao_aula(BigDecimal p_duracao_aula) {
             this.p_duracao_aula = p_duracao_aula;
+        }
+        
+        /**
+         * Tells whether only the time of day of p_horafim_aula counts. The default is false.
+         */
+        public boolean isSomenteHorario() {
+            return somenteHorario;
+        }
+    
+        /**
+         * With true, the procedure receives the end of the class on the calendar day of
+         * p_horaini_aula, whatever day p_horafim_aula carries. An end whose time of day is earlier
+         * than that of the start is taken as a class that runs past midnight and goes on the
+         * following day. Equal times of day stay on the same day.
+         *
+         * With false, both dates are sent with the calendar day they carry. In either case the
+         * dates held here are not altered.
+         */
+        public void setSomenteHorario(boolean somenteHorario) {
+            this.somenteHorario = somenteHorario;
         }
         
         /**
@@ -127,8 +153,41 @@
         
     }
     /**
+     * Returns the time of day of fim on the calendar day of inicio, or on the following day when
+     * that time of day comes before inicio. Neither argument is altered. Without one of the two
+     * there is nothing to align, and fim is returned as it is.
+     */
+    private static Date alinharFimAoInicio(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return fim;
+        }
+        
+        // Both calendars use the default time zone, so the clock reading of fim is what is carried
+        // over, even when the two dates have different zone offsets.
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(fim);
+        
+        Calendar alinhado = Calendar.getInstance();
+        alinhado.setTime(inicio);
+        alinhado.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        alinhado.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        alinhado.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        alinhado.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+        
+        // The class runs past midnight: 23:10 to 00:00 ends on the next day.
+        if (alinhado.getTimeInMillis() < inicio.getTime()) {
+            alinhado.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
+        return alinhado.getTime();
+    }
+    
+    /**
      * All three arguments go through Validacoes.validarCampoObrigatorio before any transaction or
      * statement is created.
+     *
+     * When pars.isSomenteHorario() is true, the end of the class is sent on the day of its start.
+     * Only the value sent changes: pars keeps the dates the caller has put in it.
      */
     public static void execute(Repositorio rep, Params pars, HibernateTransactionManager transManager) {
         Validacoes.validarCampoObrigatorio(rep,"Repositório");
@@ -155,9 +214,14 @@
             stmt.setBigDecimal(3, pars.getP_dia_semana()==null ? null : pars.getP_dia_semana().setScale(0, RoundingMode.HALF_UP));
             stmt.setBigDecimal(4, pars.getP_aula()==null ? null : pars.getP_aula().setScale(0, RoundingMode.HALF_UP));
             // Each Date becomes a Timestamp built from its millisecond value, so both the calendar
-            // day and the time of day reach the procedure.
+            // day and the time of day reach the procedure. The start always goes as given. The end
+            // does too, unless pars asks for its time of day only.
+            Date horafim = pars.getP_horafim_aula();
+            if (pars.isSomenteHorario()) {
+                horafim = alinharFimAoInicio(pars.getP_horaini_aula(), horafim);
+            }
             stmt.setTimestamp(5, pars.getP_horaini_aula()==null ? null : new Timestamp(pars.getP_horaini_aula().getTime()));
-            stmt.setTimestamp(6, pars.getP_horafim_aula()==null ? null : new Timestamp(pars.getP_horafim_aula().getTime()));
+            stmt.setTimestamp(6, horafim==null ? null : new Timestamp(horafim.getTime()));
             // Duration is sent rounded to two decimals, so 45.678 goes as 45.68 and 1.005 as 1.01.
             // It is then registered as a DECIMAL output.
             stmt.setBigDecimal(7, pars.getP_duracao_aula()==null ? null : pars.getP_duracao_aula().setScale(2, RoundingMode.HALF_UP));
